The update check misreads versions that carry anything besides plain numbers. A pre-release suffix such as "2.3-rc1" is read as "2.31", so a release candidate can look newer than the release that replaced it and never be offered the update. The comment claims non-numeric parts count as 0, which is not what happens. Worse, a missing version name or a malformed saved version counts as all zeros, which can force an update on every launch. Versions should be read properly, with pre-release labels ordered before the release, and unreadable values should never trigger an update.

Today `checkUpdate` reads the app's `versionName` and the two saved versions, "current_android_build_version" and "deprecated_android_build_version". It compares them with `compareVersions`. That method splits each string on dots and turns every part into an int through `toInt`. `toInt` does not parse the part. It deletes every non-digit character and parses what is left. That choice is the cause of most of the trouble.

Take an app built as "2.3-rc1" and a saved current version of "2.4". The third part does not exist, but the second part is "3-rc1", and stripping non-digits turns it into "31". The comparison is 2 against 2, then 31 against 4. The app looks newer and `newerExists` is false, so the tester on a release candidate is never told about 2.4. With a saved current version of "2.3", the same thing happens: 31 beats 3, so the release that supersedes the candidate is never offered. The Javadoc says a part that is not a number counts as 0, but that is only true when a part holds no digit at all. The comment and the code disagree.

The second problem is how missing values are treated. `getAppVersion` returns "" when the package lookup fails. `versionName` itself can be null when the manifest does not set it. A null becomes an empty array and "" becomes a single empty part, and both compare as all zeros. In `checkUpdate` the saved values are guarded with `TextUtils.isEmpty`, but the app's own version is not. Suppose the saved deprecated version is "1.0" and the app version is null. Then `compareVersions(null, "1.0")` is -1, `deprecatedVersion` is true, and `AppUpdateActivity` opens as a forced update. Every launch would be blocked. The same applies to a saved value that is malformed rather than empty, such as "2..3" or a stray word. It quietly turns into zeros and takes part in the decision.

Overflow is a smaller case. A part with more digits than an int holds makes `Integer.parseInt` throw inside `toInt`, which returns 0. So an absurd server value reads as an ancient one instead of being rejected.

I want one place that reads a version string into a structured value, and I want it to say "I cannot read this" instead of guessing. A small static nested class, `ParsedVersion`, fits. It holds the dotted numbers as an int array and the pre-release label as a string, with "" meaning none. It implements `Comparable`. Its `parse` drops anything after "+" as build metadata. It splits off the label at the first "-". It then requires every dotted part to be one to nine digits, matched by a precompiled `Pattern`. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow and no try block is needed. Any part that fails the pattern, including an empty part from "2..3", a trailing dot, or an empty string, makes `parse` return null.

I considered patching `toInt` to parse only leading digits and keeping the int-returning comparison everywhere. That still gives no way to say "unreadable". The all-zeros fallback is exactly what causes the forced update. A nullable parsed value lets `checkUpdate` express the rule directly. `newerExists` now needs the app version and the current version to both be readable before comparing. `deprecatedVersion` likewise needs the app version and the deprecated version. When the app version cannot be read, neither flag can be true. The flow then falls through to the listener's `onFailure`, which lets the caller carry on as if no update exists. An empty saved value behaves as before, because it parses to null just as `TextUtils.isEmpty` used to exclude it. So that guard moves into the parse rather than disappearing.

The comparison in `compareTo` keeps the old numeric rules. Parts are compared left to right, and a missing part counts as 0. So "2.3" still equals "2.3.0", and "2.10" is still newer than "2.9". Only when all numbers are equal does the label matter. A version with a label is older than the same numbers without one, so "2.3-rc1" sorts before "2.3". Two labels compare alphabetically, ignoring case, which puts "beta" before "rc". That is enough for the usual alpha, beta and rc scheme. It is deliberately simple: "rc10" would sort before "rc2". I accept that rather than building a full semantic-versioning label parser into an update prompt.

`compareVersions(String, String)` is package-private and static, so tests or neighbouring code may call it. I keep its signature and its int result. It now parses both sides and delegates to `compareTo`. For the cases the old code handled well, plain dotted numbers, it returns the same answers. For unreadable input it needs some total order. I let an unreadable version sort before every readable one, and two unreadable versions are equal. That matches what the old all-zeros reading gave for null or empty input against any version above zero, so such a caller does not change. The Javadoc is rewritten to describe labels, build metadata and unreadable input, since its claim about non-numeric parts would otherwise stay false. `toInt` goes away because nothing uses it any more.

The class Javadoc gains a short paragraph saying how versions are read and that an unreadable version never causes a forced or optional update. The bullet list describes the decisions, and this is a rule that sits across all of them. `TextUtils` stays imported because `isBelowMinSdk` still uses it. The only new import is `java.util.regex.Pattern`.

`MasterDataAPIHelper` builds the helper, sets the listener and calls `checkUpdate()`. Nothing about that call changes. The listener still receives `onStartActivityForResult` with the minimum-SDK flag, or `onFailure`. The forced path still starts `AppUpdateActivity` with the same extras. The keys read from `MasterDataSharedPreferenceUtils` are untouched, so nothing the server sends needs to change.

Tests should pin down several cases for `compareVersions`. "2.3-rc1" is below "2.4" and below "2.3". "2.3+45" equals "2.3". "beta" sorts before "rc" at equal numbers. "2.10" is above "2.9" and "2.3" equals "2.3.0", as before. A ten-digit part, "2..3", "" and null are all unreadable and below any readable version. At the level of `checkUpdate`, the tests should show that a null or empty app version with a deprecated "1.0" now reaches `onFailure` instead of opening the forced screen.

@@ -12,6 +12,8 @@
 import com.weltavio.canya.utils.MasterDataResponseListener;
 import com.weltavio.canya.utils.MasterDataSharedPreferenceUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Compares the version info saved from the master data with this app and this device, and asks
  * for an update when there is one.
@@ -23,8 +25,14 @@
  * "min_sdk_version_android" (the update then needs a system update first).</li>
  * <li>Otherwise the listener's onFailure lets the caller go on.</li>
  * </ul>
+ * Versions are read as dotted numbers with an optional pre-release label after "-", so
+ * "2.3.0-beta1" is older than "2.3.0". A version that cannot be read, including a missing version
+ * name of this app, takes no part in the check: it never makes a forced or optional update appear.
  */
 public class AppUpdateHelper implements AppConstants {
+
+    /** One dotted number of a version: at most nine digits, so it always fits in an int. */
+    private static final Pattern NUMBER_PART = Pattern.compile("[0-9]{1,9}");
 
     private final Context mContext;
     private MasterDataResponseListener masterDataResponseListener;
@@ -38,13 +46,13 @@
     }
 
     public void checkUpdate() {
-        String appVersion = getAppVersion();
-        String current = MasterDataSharedPreferenceUtils.readString(mContext, "current_android_build_version", "");
-        String deprecated = MasterDataSharedPreferenceUtils.readString(mContext, "deprecated_android_build_version", "");
+        ParsedVersion app = ParsedVersion.parse(getAppVersion());
+        ParsedVersion current = ParsedVersion.parse(MasterDataSharedPreferenceUtils.readString(mContext, "current_android_build_version", ""));
+        ParsedVersion deprecated = ParsedVersion.parse(MasterDataSharedPreferenceUtils.readString(mContext, "deprecated_android_build_version", ""));
         int forceUpdate = MasterDataSharedPreferenceUtils.readInteger(mContext, "force_update", 0);
 
-        boolean newerExists = !TextUtils.isEmpty(current) && compareVersions(appVersion, current) < 0;
-        boolean deprecatedVersion = !TextUtils.isEmpty(deprecated) && compareVersions(appVersion, deprecated) <= 0;
+        boolean newerExists = app != null && current != null && app.compareTo(current) < 0;
+        boolean deprecatedVersion = app != null && deprecated != null && app.compareTo(deprecated) <= 0;
 
         if (deprecatedVersion || (forceUpdate == 1 && newerExists)) {
             Intent intent = new Intent(mContext, AppUpdateActivity.class);
@@ -82,26 +90,71 @@
 
     /**
      * Compares dotted versions number by number: "2.10" is newer than "2.9", "2.3" equals
-     * "2.3.0". A part that is not a number counts as 0.
+     * "2.3.0". A pre-release label after "-" makes a version older than the same numbers without
+     * one, so "2.3-rc1" is older than "2.3"; anything after "+" is ignored. A version that cannot
+     * be read sorts before every readable one, and two unreadable versions are equal.
      */
     static int compareVersions(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
-        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? toInt(pa[i]) : 0;
-            int y = i < pb.length ? toInt(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
-            }
+        ParsedVersion va = ParsedVersion.parse(a);
+        ParsedVersion vb = ParsedVersion.parse(b);
+        if (va == null || vb == null) {
+            return va == vb ? 0 : (va == null ? -1 : 1);
         }
-        return 0;
+        return va.compareTo(vb);
     }
 
-    private static int toInt(String part) {
-        try {
-            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * A version read as its dotted numbers and its pre-release label, which is "" when there is
+     * none. Anything after "+" is build metadata and is ignored.
+     */
+    static final class ParsedVersion implements Comparable<ParsedVersion> {
+        private final int[] numbers;
+        private final String label;
+
+        private ParsedVersion(int[] numbers, String label) {
+            this.numbers = numbers;
+            this.label = label;
+        }
+
+        /** Returns null when the text is empty or a dotted part is not a plain number. */
+        static ParsedVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            int plus = s.indexOf('+');
+            if (plus >= 0) {
+                s = s.substring(0, plus);
+            }
+            int dash = s.indexOf('-');
+            String label = dash >= 0 ? s.substring(dash + 1).trim() : "";
+            String[] parts = (dash >= 0 ? s.substring(0, dash) : s).split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!NUMBER_PART.matcher(part).matches()) {
+                    return null;
+                }
+                numbers[i] = Integer.parseInt(part);
+            }
+            return new ParsedVersion(numbers, label);
+        }
+
+        /** Labels compare alphabetically, ignoring case, so "beta" comes before "rc". */
+        @Override
+        public int compareTo(ParsedVersion other) {
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                int x = i < numbers.length ? numbers[i] : 0;
+                int y = i < other.numbers.length ? other.numbers[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            if (label.isEmpty() != other.label.isEmpty()) {
+                return label.isEmpty() ? 1 : -1;
+            }
+            int byLabel = label.compareToIgnoreCase(other.label);
+            return byLabel == 0 ? 0 : (byLabel < 0 ? -1 : 1);
         }
     }
 }
